The Home tab tests wait for the app in hand-written loops that simply fall through when time runs out. A player list, search result or rating ask that never arrives then surfaces as a bare null pointer failure or a puzzling comparison with an empty list. The paging test also stops at the twelfth player, so it would miss a page loaded again afterwards, and it would pass if the first page already held everyone. Every wait should fail by saying what never appeared, and the paging test should really prove that scrolling brings each player exactly once.

I start from the waiting, because all four tests depend on it. Each test polls the main looper in its own `for` loop and leaves with `break` when the awaited state is there. Nothing distinguishes leaving through `break` from running out of iterations, so the code after the loop has to discover a timeout by accident.

How well that accident reads varies from test to test. In the search test, `home` stays null if the fragment is never added, and `home!!` throws a `NullPointerException`. The comment above that loop even admits it. The rating test does the same with `dialog!!`, and again with the `!!` on the stored rating. None of these failures says which step of the app did not happen.

The loops also differ for no good reason. The one for the Home view runs 100 times without sleeping, the one for the search results runs 100 times with a 50 ms sleep, and the others run 200 times with that sleep. Looper time advances in all of them, but work on a background thread needs real time, which the loop without a sleep hardly gives. The Home view probably does not depend on such work, yet there is no benefit in keeping a weaker wait there.

I therefore want one helper, `await`, that takes a description, an optional report of the last state and a probe. It steps the looper, runs the probe, and returns the first value that is not null. After 200 polls it throws an `AssertionError` with the description and the state. Returning the value matters, because `home`, `dialog` and `rating` can then be non-null vals and the `!!` operators go away.

The alternative is to keep the loops and put an assertion after each one. That gives better messages, but it leaves six copies of the same control flow, and the next test would copy a seventh. A helper that takes only a Boolean condition is also possible, but callers would have to look the object up a second time after the wait, or keep a nullable variable outside it.

The lookup of the recommended players' fragment is duplicated as well, in the first two tests. I move it into `recommendTab`, which returns null until the fragment has a view, because the binding can only be read from then on. It builds on `homeTab`, which the search test uses too. That test still checks for the view itself, since `homeTab` only finds the fragment.

The paging test needs more than a better message. It leaves the loop as soon as `rows.size == 12`, and compares that snapshot with the reversed ids. Suppose the list scrolls, receives the last players, reaches twelve rows, and the app then loads the second page again. The present test has already taken its snapshot of twelve correct ids, so it passes. The repeated players appear when nobody is reading.

It also passes without any paging at all. If the first response already contains ids 3112 down to 3101, the first reading has twelve rows and the loop breaks before it reaches `scrollBy`. The test would then be green although the scrolling it is about never ran.

So I split the test into stages. First it waits for the first reading with any of its players and asserts that this reading is smaller than `ids`. With the twelve players all present at once, that assertion now fails and prints the ids it found. With, say, ten of them, the test goes on to scroll until at least twelve rows are there.

After that it keeps scrolling for 20 more rounds, with a looper step and a 50 ms sleep in each, and only then reads the rows for the final comparison. In the repeated-page case, two extra rows such as 3102 and 3101 make fourteen rows, and the comparison with the twelve reversed ids fails. The sleep is there so that a late response has real time to arrive. This is a bounded check, so it cannot exclude a repeat that comes much later.

Waiting for `rows().size >= ids.size` instead of exactly twelve is deliberate. If a duplicate arrives together with the last players, the count can jump past twelve, and the present loop then keeps polling until it runs out. With the new condition the wait ends at once, and the exact comparison still rejects the list. The assertion on the first page does rest on the back end serving fewer than twelve of these players at first. The present comment about a second page says as much, but it is worth confirming when the test runs.

In the first test the two assertions after the loop stay as they are. If only "Aria Plays" arrives, the present code polls to the end and then reports a list that lacks "Bima Sings". Under the new code the wait itself fails and prints both the adapter rows and the texts drawn in the list. That is more useful, because it separates a player who was never loaded from one who was loaded but not drawn. If both players arrive in the wrong order, the order assertion still catches it.

The rating test keeps its double condition for the end: the back end holds the rating and no `NpsRateDialog` is left. The probe yields the rating only when `asks()` is empty, so a dialog that stays open now fails at the wait, and the message lists the dialogs still up. The checks on the score of 9 and on the message text follow unchanged.

What these tests pin down about the app stays at least as strict everywhere, since no assertion is dropped and a timeout can no longer slip through to the next line. The cost is that the paging test takes about one second longer, and that the waits for the Home view and the search results may last up to 200 polls before failing. A passing run leaves those waits as soon as the value is there, so I accept that.

@@ -40,20 +40,13 @@
 
         var rows = emptyList<String?>()
         var shown = emptyList<String>()
-        // At most 200 polls. `rows` and `shown` keep their last values so the assertions can
-        // report them.
-        for (i in 0 until 200) {
-            idle()
-            val home = main.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
-            val recommend = home?.childFragmentManager?.fragments?.filterIsInstance<RecommendPlayerFragment>()?.firstOrNull()
-            // The binding can only be read once the fragment's view exists.
-            if (recommend?.view != null) {
-                rows = recommend.adapter.items.mapNotNull { it.recommendPlayer?.nick }
-                shown = texts(recommend.binding.listRecycler)
-            }
-            // Stops once both players are in the adapter and the top one is drawn in the list.
-            if (rows.containsAll(listOf("Aria Plays", "Bima Sings")) && shown.contains("Bima Sings")) break
-            Thread.sleep(50)
+        // Waits until both players are in the adapter and the top one is drawn in the list. `rows` and
+        // `shown` keep their last values so a failure can report them.
+        await("both recommended players", { "rows $rows, drawn $shown" }) {
+            val recommend = recommendTab(main.get()) ?: return@await null
+            rows = recommend.adapter.items.mapNotNull { it.recommendPlayer?.nick }
+            shown = texts(recommend.binding.listRecycler)
+            rows.takeIf { it.containsAll(listOf("Aria Plays", "Bima Sings")) && shown.contains("Bima Sings") }
         }
         // The newest player comes first; the first row is on screen.
         assertEquals(listOf("Bima Sings", "Aria Plays"), rows.filter { it == "Aria Plays" || it == "Bima Sings" })
@@ -72,24 +65,31 @@
         DataStoreUtils.putBoolean("SP_ISHSOW_ONBOARDING", false)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
 
-        var rows = emptyList<Long>()
-        for (i in 0 until 200) {
+        // Only this test's players, in the adapter's order; none until the list's view exists.
+        fun rows(): List<Long> {
+            val recommend = recommendTab(main.get()) ?: return emptyList()
+            return recommend.adapter.items.mapNotNull { it.recommendPlayer?.id }.filter { it in ids }
+        }
+        // Pushes the list 3000 pixels on, to its end, so the next page loads.
+        fun scrollDown() {
+            recommendTab(main.get())?.binding?.listRecycler?.scrollBy(0, 3000)
+        }
+
+        val firstPage = await("the first page of players") { rows().takeIf { it.isNotEmpty() } }
+        // A first page with every player on it would leave nothing for the scrolling to load.
+        assertTrue("first page already holds $firstPage", firstPage.size < ids.size)
+        await("all ${ids.size} players after scrolling", { "rows ${rows()}" }) {
+            scrollDown()
+            rows().takeIf { it.size >= ids.size }
+        }
+        // Goes on scrolling at the end of the list: a page loaded again would show up now.
+        repeat(20) {
+            scrollDown()
             idle()
-            val home = main.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
-            val recommend = home?.childFragmentManager?.fragments?.filterIsInstance<RecommendPlayerFragment>()?.firstOrNull()
-            if (recommend?.view != null) {
-                // Keeps only this test's players, in the adapter's order.
-                rows = recommend.adapter.items.mapNotNull { it.recommendPlayer?.id }.filter { it in ids }
-                // Twelve rows means every added player has loaded.
-                if (rows.size == 12) break
-                // Scrolls 3000 pixels each round once rows exist, pushing the list to its end so
-                // the next page loads.
-                if (rows.isNotEmpty()) recommend.binding.listRecycler.scrollBy(0, 3000)
-            }
             Thread.sleep(50)
         }
         // The newest players come first; the second page follows the first with no player twice.
-        assertEquals(ids.reversed(), rows)
+        assertEquals(ids.reversed(), rows())
     }
 
     /** The Home tab's search finds the players whose name holds the text (usersearch/search). */
@@ -100,17 +100,10 @@
         HomeRoutes.served.addPlayer(3302, "Omar", "Chess", 5.0, "ID")
         DataStoreUtils.putBoolean("SP_ISHSOW_ONBOARDING", false)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var home: HomeFragment? = null
-        // This loop doesn't sleep. If the view never appears, home!! throws a
-        // NullPointerException.
-        for (i in 0 until 100) {
-            idle()
-            home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
-            if (home?.view != null) break
-        }
+        val home = await("the Home tab's view") { homeTab(main)?.takeIf { it.view != null } }
         // Clears queued intents, so the next one read comes from the search icon tap.
         while (shadowOf(main).nextStartedActivity != null) Unit
-        ShownControls.tap(home!!.binding.homeRoomTitle.searchIcon)
+        ShownControls.tap(home.binding.homeRoomTitle.searchIcon)
 
         val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         ShownControls.assertAllSeen("search", search.window.decorView)
@@ -118,13 +111,10 @@
         search.mViewBinding.searchInput.setText("nadia")
         // Fires the keyboard's search action on the field directly.
         search.mViewBinding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        var found = emptyList<String?>()
-        for (i in 0 until 100) {
-            idle()
+        val found = await("a search result for \"nadia\"") {
             // Casts each item in the result adapter to SearchResultItem and reads its nickname.
-            found = (search.mViewBinding.searchResultRv.adapter as SingleTypeRecyclerAdapter<*>).datas.map { (it as SearchResultItem).nickname }
-            if (found.isNotEmpty()) break
-            Thread.sleep(50)
+            val names = (search.mViewBinding.searchResultRv.adapter as SingleTypeRecyclerAdapter<*>).datas.map { (it as SearchResultItem).nickname }
+            names.takeIf { it.isNotEmpty() }
         }
         // The lowercase "nadia" must match "Nadia Sings" alone, not "Omar".
         assertEquals(listOf("Nadia Sings"), found)
@@ -144,15 +134,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Re-reads the fragments on each call, so it reflects the current state.
         fun asks() = main.supportFragmentManager.fragments.filterIsInstance<NpsRateDialog>()
-        var dialog: NpsRateDialog? = null
-        for (i in 0 until 200) {
-            idle()
-            // Only a resumed dialog counts as shown.
-            dialog = asks().firstOrNull { it.isResumed }
-            if (dialog != null) break
-            Thread.sleep(50)
-        }
-        assertEquals("Would you recommend us?", dialog!!.binding.titleText.text.toString())
+        // Only a resumed dialog counts as shown.
+        val dialog = await("the rating ask", { "asks ${asks()}" }) { asks().firstOrNull { it.isResumed } }
+        assertEquals("Would you recommend us?", dialog.binding.titleText.text.toString())
         ShownControls.assertAllSeen("rating ask", dialog.requireView())
         // Taps child index 9 of the options row. The score sent is checked to be 9.
         ShownControls.tap(dialog.binding.optionsLayout.getChildAt(9))
@@ -162,13 +146,10 @@
         ShownControls.assertAllSeen("rating ask with its score", dialog.requireView())
         ShownControls.tap(dialog.binding.submitButton)
 
-        for (i in 0 until 200) {
-            idle()
-            // Ends once the back end has stored the rating and no NpsRateDialog is left.
-            if (HomeRoutes.served.ratings.containsKey(user.accessToken) && asks().isEmpty()) break
-            Thread.sleep(50)
+        // Ends once the back end has stored the rating and no NpsRateDialog is left.
+        val rating = await("the stored rating with its ask closed", { "asks still up ${asks()}" }) {
+            HomeRoutes.served.ratings[user.accessToken]?.takeIf { asks().isEmpty() }
         }
-        val rating = HomeRoutes.served.ratings[user.accessToken]!!
         assertEquals(9, rating.get("score").asInt)
         assertEquals("Quick matches", rating.get("message").asString)
         // It has gone, and it comes no second time.
@@ -190,4 +171,28 @@
      * One step of 100 ms of looper time.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * Steps the app until [probe] gives a value, and returns that value. After 200 polls without one it
+     * fails, naming [what] was awaited and the last [state].
+     */
+    private fun <T : Any> await(what: String, state: () -> String = { "nothing" }, probe: () -> T?): T {
+        for (i in 0 until 200) {
+            idle()
+            val value = probe()
+            if (value != null) return value
+            // Real time, for the work that background threads do.
+            Thread.sleep(50)
+        }
+        throw AssertionError("$what never appeared; last seen: ${state()}")
+    }
+
+    /** The Home tab's fragment, once the activity has added it. */
+    private fun homeTab(main: MainActivity): HomeFragment? =
+        main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
+
+    /** The recommended players inside Home, once their view exists: the binding can only be read then. */
+    private fun recommendTab(main: MainActivity): RecommendPlayerFragment? =
+        homeTab(main)?.childFragmentManager?.fragments?.filterIsInstance<RecommendPlayerFragment>()?.firstOrNull()
+            ?.takeIf { it.view != null }
 }
